The checks on app start, logging, the endpoint setting and push registration pass in situations they claim to rule out. Verbose and info lines could leak into the crash log unnoticed, and a failed push registration is never checked for a stray value. Only one endpoint change and one saved store_id are ever tried. A failed check can also leave the backend process running, and a start problem hides the logging results. Please close these gaps, keep every present check, and let start, crash log and logcat problems show up separately.

startMakesEveryPart does two jobs. It asserts that the webservices, track services, analytics and the notification channel exist, and then it goes straight on to log lines and inspect the crash log and logcat. JUnit stops a test at its first failed assertion, so if getAnalytics() returned null, nothing about log routing would be checked in that run. The name of the failing test would not point to logging either.

I split that test into three: the parts made on start, the crash log, and logcat. The crash log checks stay together because the assertion on "a crash" compares its count with the count of "an error", so both lines have to be logged in the same test. The logcat check depends only on one debug line, so it can log its own. I call Timber.d directly in the test body, because the expected tag is the calling class name followed by a colon and digits, and a call from a lambda or another class could change that tag.

The crash log comment says that only warnings and errors should reach it, yet the only lower level tried is debug. Suppose the filter drops debug but lets info through. Under the present lines no info line is logged, so the test passes. With "a verbose line" and "an info line" logged as well, crashLog.contains("an info line") is true and the assertion fails. I pass the line as the assertion message, so the failure says which of the three levels leaked. Exact matching with contains is enough, since "a warning" and "an error" are already expected there as whole entries.

The endpoint test repoints the webservices once and expects three addresses. That proves the first change takes effect, but not a later one. If the client were rebuilt only on the first call to setEndpointUrl, the present test would still pass. I add a second backend, started after the first one's use block has ended. The first process is closed by then, so a client still tied to it has nothing to answer it, and the expected size of 3 has to come from the second backend.

I run the two backends one after the other rather than nested. Nesting would need both processes alive at once, and whether the helper supports that would still have to be checked. Running them in sequence also makes the stronger point, because a stale client then fails instead of quietly receiving the same three entries from the older process.

In the push test, backend.close() is called by hand halfway through. If assertValueCount(1) or the comparison with nextLine() fails, execution never gets there and the process is left running. Putting the successful registrations inside use closes the backend on every path. It also fits the rest of the test: once the block ends, the backend is gone, which is exactly the condition the failing registration needs. I keep that failure in the same test because losing a backend that has just answered is the situation it covers today, and a fresh test with no earlier success would cover something slightly different.

The comment on the failing registration promises onError rather than a value, but the code only waits until onErrorEvents is not empty. A subscriber that received one SimplestResponse and then an error would satisfy that wait, so the test would pass. After my change the same sequence fails at assertNoValues(). I also require exactly one error event and no completion, so the test fully pins down how a failed registration ends.

The successful side has the opposite weakness. It waits for completions > 0, so a registration that fails can never satisfy the condition, and the wait probably ends in a timeout that says nothing about the cause. I want one helper that registers a token and waits for either completion or an error, then returns the subscriber. The successful case calls assertNoErrors() first, which reports the actual throwable, and the failing case uses the same helper with its own assertions. Because the wait now accepts both endings, each caller has to state which one it expects.

The request body is meant to carry the saved store_id, but only "7" is ever saved. An implementation that remembered the first value would pass. I register "tok-1" with "7" and then "tok-2" with "8" against the same backend, and compare the echoed line each time. The second line must contain "store_id": "8" and "token": "tok-2"; a remembered value would give "7" and fail the comparison. The present test saves the value after setEndpointUrl, so the app most likely reads it when registering, and the second pair should hold. The backend's output is read once per registration, so each expected line is matched with its own request.

The failing registration then uses "tok-3", so its token differs from both that succeeded, and an app that skipped a token it already knew could not affect the result. None of this needs a new import: the Timber levels, the TestSubscriber assertions and the list of pairs come from libraries the test already uses or from the Kotlin standard library. Every existing expectation stays, including the brand in the echoed body and the check that "offline" is kept out of the crash log.

@@ -30,22 +30,34 @@
         assertNotNull(DeliveryApplication.getWebservices())
         assertNotNull(DeliveryApplication.getTrackServices())
         assertNotNull(DeliveryApplication.getAnalytics())
+    }
 
+    @Test
+    fun crashLogKeepsOnlyWarningsAndErrors() {
         // Only warnings and errors should reach the crash log, and an UnknownHostException is kept
         // out of it.
+        Timber.v("a verbose line")
         Timber.d("a debug line")
+        Timber.i("an info line")
         Timber.w("a warning")
         Timber.e("an error")
         Timber.e(IllegalStateException(), "a crash")
         Timber.e(java.net.UnknownHostException(), "offline")
         val crashLog = FirebaseCrashlytics.getInstance().messages
         assertTrue(crashLog.containsAll(listOf("a warning", "an error")))
-        assertFalse(crashLog.contains("a debug line"))
+        for (line in listOf("a verbose line", "a debug line", "an info line")) {
+            assertFalse(line, crashLog.contains(line))
+        }
         // The error logged with a throwable must reach the crash log as often as the plain error,
         // its entry starting with the message.
         assertEquals(crashLog.count { it == "an error" }, crashLog.count { it.startsWith("a crash") })
         assertFalse(crashLog.any { it.startsWith("offline") })
-        // The debug line still goes to logcat, tagged with the calling class name, a colon and
+    }
+
+    @Test
+    fun debugLineGoesToLogcat() {
+        Timber.d("a debug line")
+        // The debug line goes to logcat, tagged with the calling class name, a colon and
         // digits.
         assertTrue(ShadowLog.getLogs().any { it.msg == "a debug line" && it.tag.matches(Regex("DeliveryApplicationTest:\\d+")) })
     }
@@ -60,27 +72,35 @@
             // entries.
             assertEquals(3, DeliveryApplication.getWebservices().getAddresses().toBlocking().single().size)
         }
+        // The first backend is closed by now, so only the second one can give this answer.
+        Backend().use { second ->
+            app.setEndpointUrl(second.url + "api")
+            assertEquals(second.url + "api/", app.getEndpointUrl())
+            assertEquals(3, DeliveryApplication.getWebservices().getAddresses().toBlocking().single().size)
+        }
     }
 
     @Test
     fun pushTokenReachesTheBackend() {
-        val backend = Backend()
-        app.setEndpointUrl(backend.url)
-        AppPreferences.getInstance().putString("store_id", "7")
-        val subscriber = TestSubscriber<SimplestResponse>()
-        app.registerPushToken("tok-1", subscriber)
-        await { subscriber.completions > 0 }
-        subscriber.assertValueCount(1)
-        // The backend echoes the request as one output line: "push-token", then a body with the
-        // brand, the saved store_id and the token.
-        assertEquals("push-token {\"brand\": \"${app.getString(R.string.BRAND)}\", \"store_id\": \"7\", \"token\": \"tok-1\"}", backend.nextLine())
+        Backend().use { backend ->
+            app.setEndpointUrl(backend.url)
+            for ((storeId, token) in listOf("7" to "tok-1", "8" to "tok-2")) {
+                AppPreferences.getInstance().putString("store_id", storeId)
+                val subscriber = register(token)
+                subscriber.assertNoErrors()
+                subscriber.assertValueCount(1)
+                // The backend echoes the request as one output line: "push-token", then a body with
+                // the brand, the saved store_id and the token.
+                assertEquals("push-token {\"brand\": \"${app.getString(R.string.BRAND)}\", \"store_id\": \"$storeId\", \"token\": \"$token\"}", backend.nextLine())
+            }
+        }
 
         // With the backend process gone, the next registration must end in onError rather than a
         // value.
-        backend.close()
-        val failing = TestSubscriber<SimplestResponse>()
-        app.registerPushToken("tok-2", failing)
-        await { failing.onErrorEvents.isNotEmpty() }
+        val failing = register("tok-3")
+        assertEquals(1, failing.onErrorEvents.size)
+        failing.assertNoValues()
+        failing.assertNotCompleted()
     }
 
     @Test
@@ -88,4 +108,12 @@
         // The test host offers no Google Play services, so the check reports false.
         assertFalse(app.isPlayServicesAvailable())
     }
+
+    // Registers the token and returns its subscriber once the call has completed or failed.
+    private fun register(token: String): TestSubscriber<SimplestResponse> {
+        val subscriber = TestSubscriber<SimplestResponse>()
+        app.registerPushToken(token, subscriber)
+        await { subscriber.completions > 0 || subscriber.onErrorEvents.isNotEmpty() }
+        return subscriber
+    }
 }
